Acceptance submission treats every reply code except "0000" as a failure and throws. A deployment whose acceptance service uses another code for a harmless outcome, such as an order already accepted, cannot say so without a code change. Let operators list further reply codes that count as success, comma separated, under the setting dyc.uoc.allAcceptanceSubmit.extraSuccessCodes. "0000" must always succeed, and with nothing configured every reply must be handled as it is today.

The check after the call to the acceptance service compares the reply code with the literal "0000" and throws a ZTBusinessException for anything else. That is a sound default, but it leaves one fixed idea of success. If the service answers a repeated submission with its own code for "already done", the caller gets the same exception as for a real failure. I infer that such codes probably exist in some deployments; which ones they are has to be checked against the service, so none belongs in the source.

That points to a setting, not a second literal. Spring already injects the service into this class through Autowired, and Value lives in the same package, so a string property fits without any new dependency. I make the setting additive: it names extra codes, while "0000" stays hard-wired. A setting holding the full list would let someone who adds one code and forgets "0000" turn every normal acceptance into an exception, which is a poor trade for slightly more freedom.

I read the property as a plain string and split it myself, trimming each entry, so that a list written with spaces after the commas works regardless of how Spring would convert it to an array. The comparison is otherwise exact and case sensitive, like the present one. The test moves into a small private method, isSuccess, so the condition in the main method stays as readable as it is now.

The edge case that needs care is the blank one. With nothing configured the property is an empty string, and splitting that yields a single empty entry, so an empty reply code would suddenly match and pass. Today it throws. I therefore reject null and empty reply codes before looking at the list, which also covers a stray comma in the setting. The field itself can be null when the class is built outside Spring, for example in a unit test with a mocked service, and then only "0000" should pass.

Take a reply code of "8001" as an example. Under the present condition it always throws, with "8001" and the description in the message. With the setting at "8001, 8002" it goes on to the JSON conversion and is returned; with the setting absent it throws with the same message as now. A null code throws in both cases, whatever is configured. The reply is converted as it stands and I do not rewrite its code to "0000", since that would hide what the service said. A caller that compares the returned code with "0000" itself probably needs a look before a deployment turns this on.

The class comment says that any code other than "0000" becomes an exception, and the comment above the check explains null handling through the literal, so both need new wording. Tests should pin down "0000" with and without extra codes, a listed code written with surrounding spaces, an unlisted code, and null and empty codes while the setting is blank.

@@ -1,9 +1,9 @@
 /*
  * Converts an acceptance-submit request into the arrival-acceptance service's request type through
  * a fastjson round trip, then calls that service and converts its reply back the same way. Any
- * reply code other than "0000" becomes a ZTBusinessException that carries the code and
- * description. A caller therefore gets either a converted result for a "0000" reply or an
- * exception.
+ * reply code that is neither "0000" nor listed in dyc.uoc.allAcceptanceSubmit.extraSuccessCodes
+ * becomes a ZTBusinessException that carries the code and description. A caller therefore gets
+ * either a converted result for a reply that counts as success or an exception.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +32,11 @@
 
         @Autowired
         private UocEcArrvalAcceptanceExtService uocEcArrvalAcceptanceExtService;
+
+        // Comma separated reply codes that count as success in addition to "0000"; none by default.
+        @Value("${dyc.uoc.allAcceptanceSubmit.extraSuccessCodes:}")
+        private String extraSuccessCodes;
+
         @Override
         public DycUocAllAcceptanceSubmitExtFuncRspBO dealAllAcceptanceSubmit(DycUocAllAcceptanceSubmitExtFuncReqBO reqBO) {
                 // The JSON round trip copies only the properties whose names match between the two
@@ -39,11 +45,26 @@
                 log.info("DycUocAllAcceptanceSubmitExtFunction原子服务入参: {}",JSON.toJSONString(acceptExtReqBo));
                 UocEcArrvalAcceptanceExtRspBo acceptExtRspBo = uocEcArrvalAcceptanceExtService.dealEcArrvalAcceptance(acceptExtReqBo);
                 log.info("DycUocAllAcceptanceSubmitExtFunction原子服务出参: {}",JSON.toJSONString(acceptExtRspBo));
-                // Equals is called on the literal, so a null reply code also counts as a failure
-                // and throws the business exception instead of a NullPointerException.
-                if(!"0000".equals(acceptExtRspBo.getRespCode())){
+                if(!isSuccess(acceptExtRspBo.getRespCode())){
                         throw new ZTBusinessException("验收数据更新异常,异常编码【"+acceptExtRspBo.getRespCode()+"】,"+acceptExtRspBo.getRespDesc());
                 }
                 return JSON.parseObject(JSON.toJSONString(acceptExtRspBo),DycUocAllAcceptanceSubmitExtFuncRspBO.class);
         }
+
+        private boolean isSuccess(String respCode) {
+                if("0000".equals(respCode)){
+                        return true;
+                }
+                // A null or empty reply code is always a failure, even though a blank setting
+                // splits into one empty entry.
+                if(respCode == null || respCode.isEmpty() || extraSuccessCodes == null){
+                        return false;
+                }
+                for(String code : extraSuccessCodes.split(",")){
+                        if(code.trim().equals(respCode)){
+                                return true;
+                        }
+                }
+                return false;
+        }
 }
